In the lucky gift dialog, paging goes round in circles when the gift catalogue holds the same lucky gift in more than one place, so later gifts may never be reached. Each lucky gift should come up once, at its first position, with the order otherwise unchanged.

getLuckyActions walks the catalogue and adds the action of every gift that passes hasLuckyGift, with no regard for whether the same lucky id is already in the list. Paging relies on that list: findPreviousAction is described as returning the entry before the one whose lucky id equals the current one. An id only marks a position if it occurs once, and nothing here ensures that. The catalogue comes from whoever opens the dialog through setData, and a gift that sits in two groups is probably an ordinary case.

Take lucky ids 1, 2, 1, 3 in catalogue order. Today the list has four entries. Going forward from 1 gives 2, and forward from 2 gives the second 1. That entry has the same id as the first, so the next step presumably leads to 2 again and 3 is never shown. With repeats left out, the list is 1, 2, 3 and each step has one answer. For ids 1, 2, 3 without repeats, the list is the same as now.

I could make the paging methods remember an index or compare object references instead. However, the action the dialog opens with may be a different instance from the one in the catalogue, so matching by id is the safer choice, and the user would still page past the same gift twice. Making the ids unique where the list is built helps both directions at once. The membership check is a plain scan using the same == comparison on ids; it is quadratic, but a gift catalogue should be small enough for that not to matter.

The check has to come after hasLuckyGift in the condition, because it reads luckyInfo.id and should only see actions already accepted as lucky. When two entries share an id but differ in content, the first one wins, and any caller of getLuckyActions now gets the shorter list, so its comment has to say so. A test should pin down the 1, 2, 1, 3 case by paging forward to 3 and back to 1, plus a repeat inside a single group.

@@ -140,7 +140,8 @@
      * keeping array order and then list order. Example: groups [A(type 3 with dialog info), B(no
      * action)] and [C(type 3 with dialog info)] give [A.ationInfo, C.ationInfo]. Null groups,
      * groups with null data and empty gift lists are skipped, so the result can be empty but is
-     * never null.
+     * never null. A lucky id that occurs more than once in the catalogue is listed only at its
+     * first occurrence, because navigation locates the current entry by that id.
      */
     public final ArrayList<AtionInfoBean> getLuckyActions() {
         ArrayList<AtionInfoBean> luckyActions = new ArrayList<>();
@@ -150,7 +151,8 @@
                 GiftDataModel giftDataModel = this.gifts[i];
                 if ((giftDataModel != null && giftDataModel.data != null && !CollectionUtils.isEmpty(giftDataModel.data.gifts))) {
                     for (int j = 0; j < giftDataModel.data.gifts.size(); j++) {
-                        if (hasLuckyGift(giftDataModel, j)) {
+                        if (hasLuckyGift(giftDataModel, j)
+                                && !containsLuckyId(luckyActions, giftDataModel.data.gifts.get(j).ationInfo.luckyInfo)) {
                             luckyActions.add(giftDataModel.data.gifts.get(j).ationInfo);
                         }
                     }
@@ -229,6 +231,19 @@
     }
 
     /**
+     * Tells whether the list already holds an action with the same lucky id as the candidate. Every
+     * action in the list must have lucky info.
+     */
+    private boolean containsLuckyId(ArrayList<AtionInfoBean> luckyActions, LuckyInfoBean candidate) {
+        for (AtionInfoBean ationInfoBean : luckyActions) {
+            if (candidate.id == ationInfoBean.luckyInfo.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the same ordered list that getLuckyActions builds and returns the entry just before
      * the one whose lucky id equals the current one. Example: list [A, B, C] with current B
      * returns A. With current A, or when no entry matches, it returns null.
